The my-products test only proves that the screen lists one registration, REG-4401. A screen that showed just the first or last entry of the server's list would still pass. I want a second case: post two registrations before opening the screen, then require both codes to appear in the window.

The settle-and-collect polling currently lives inside the single test. Both cases should wait the same way, within the same 200-round limit, and on failure print the text collected last. The existing case must keep checking exactly what it checks today.

Today the only test signs in as dealer1, posts one registration with code REG-4401 through ServiceManager and builds MyProductsActivity. It then runs a loop of at most 200 rounds. Each round calls settle, empties a StringBuilder and fills it through collectText with the text of every TextView under the decor view. The loop stops early once "REG-4401" is in the buffer, and the assertion prints the last buffer if it is not.

That loop can only wait for one string, because its condition is a single indexOf against a literal. This limits what the test can prove. With one registration on the server, a list adapter that drops every row but one, or a screen that shows only the newest entry, is indistinguishable from a correct one. The real job of the screen is to list the dealer's registrations, plural, so the gap is in coverage, not in the code under test.

To add a case for several registrations without copying the loop, I move it into a private static helper, waitForText. It takes the root view and a varargs list of expected strings, and returns the text collected in the last round. Its loop condition becomes "fewer than 200 rounds and not every expected string present yet". I put that check in a small containsAll helper so the condition stays readable.

The body of the round stays as it is: settle, setLength(0), collectText. The comment that explained why the buffer is emptied and what the assertion prints moves onto the helper, since that is where the behaviour now lives.

I declare the helper with throws Exception. The test method already does so, and I would rather not assume settle throws nothing checked.

I considered the alternative of calling the existing loop twice, once per code. I reject it. The second wait would start from a window that might already be showing both rows, which is harmless, but it doubles the worst-case rounds to 400. It also splits one expectation into two failure messages. A single wait for all expected codes keeps the existing limit of 200 rounds per screen.

The existing test then becomes a call to waitForText with "REG-4401" followed by an assertion that the returned string contains "REG-4401", with the string itself as the message. For the single-code case this is the same condition the loop used before: rounds continue while fewer than 200 have run and REG-4401 is absent. So nothing about that check loosens, and the look call at the end stays where it is.

The new test follows the same shape as the old one. It calls StandIn.home("dealer1") and then posts two registrations, REG-4402 and REG-4403, with invoice numbers INV-4402 and INV-4403 built from the code's digits, in the same JSON form the existing case uses. Then it opens MyProductsActivity, waits for both codes and asserts each one separately. A failure therefore names the missing code through the printed window text.

I use codes distinct from REG-4401 on purpose. The StubServer is started once for the class, so registrations from one test probably stay on the server for the other. Whatever order JUnit picks, the first test only needs REG-4401 present and the second only needs its own two. Extra rows never break either assertion.

I deliberately do not assert that each code appears exactly once. collectText gathers every TextView in the window, and a row might well repeat its code in a title and a detail line. A uniqueness check would then fail for reasons unrelated to listing. I also leave out a screenshot through SignInTest.look in the new case, because I do not know what that call writes and under which name.

As a worked example, suppose that after some round the window yields "My products|REG-4402|Registered|". Under the present loop, which only knows REG-4401, there is no way to express waiting for REG-4403 at all. Under waitForText with "REG-4402" and "REG-4403", containsAll returns false, so another round settles and collects again. Once the text reads "My products|REG-4402|Registered|REG-4403|Registered|", the loop stops and both assertions pass.

If REG-4403 never shows up, the loop runs its 200 rounds. The assertion for REG-4403 then fails with the last collected text as its message, exactly as the old single-code check reports.

Finally, the header comment of the file describes one test, one registration and a loop that waits for REG-4401. I rewrite it so it says each test posts one or more registrations and polls through waitForText until every expected code appears. The description of collectText as the recursive walk stays true and keeps its place.

@@ -1,10 +1,10 @@
 /*
- * Checks under Robolectric that the my-products screen lists a product registered beforehand, with
- * a StubServer started once for the class. The test signs in through StandIn.home, posts a
- * registration directly through ServiceManager, and then opens MyProductsActivity. It then polls:
- * each round calls settle and collects the text of every TextView in the window into one string,
- * until the registration code REG-4401 appears. collectText is the recursive walk that builds that
- * string.
+ * Checks under Robolectric that the my-products screen lists products registered beforehand, with
+ * a StubServer started once for the class. Each test signs in through StandIn.home, posts one or
+ * more registrations directly through ServiceManager, and then opens MyProductsActivity. It then
+ * polls through waitForText: each round calls settle and collects the text of every TextView in the
+ * window into one string, until every expected registration code appears. collectText is the
+ * recursive walk that builds that string.
  */
 package com.selvimex.myproducts;
 
@@ -66,6 +66,28 @@
                 collectText(((ViewGroup) view).getChildAt(i), into);
     }
 
+    /**
+     * Settles and collects the window's text again until every expected string is in it. The
+     * buffer is emptied each round so it holds only the window's current text; after at most 200
+     * rounds the text collected last is returned, so a failing assertion can print it.
+     */
+    private static String waitForText(View root, String... expected) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200 && !containsAll(text, expected); i++) {
+            settle();
+            text.setLength(0);
+            collectText(root, text);
+        }
+        return text.toString();
+    }
+
+    private static boolean containsAll(StringBuilder text, String... expected) {
+        for (String each : expected)
+            if (text.indexOf(each) < 0)
+                return false;
+        return true;
+    }
+
     @Test
     public void myProductsListsTheRegisteredProducts() throws Exception {
         StandIn.home("dealer1"); // the home stays open below and registers itself as the calling activity
@@ -74,15 +96,23 @@
         ServiceManager.getInstance().getNetworkResponse("/product/registration", "POST", null,
                 "{\"code\":\"REG-4401\",\"statusCode\":\"Registered\",\"invoiceNumber\":\"INV-4401\"}");
         MyProductsActivity shown = Robolectric.buildActivity(MyProductsActivity.class).setup().get();
-        StringBuilder text = new StringBuilder();
-        // The buffer is emptied each round so it holds only the window's current text; after at
-        // most 200 rounds the assertion prints the text collected last.
-        for (int i = 0; i < 200 && text.indexOf("REG-4401") < 0; i++) {
-            settle();
-            text.setLength(0);
-            collectText(shown.getWindow().getDecorView(), text);
-        }
-        assertTrue(text.toString(), text.indexOf("REG-4401") >= 0);
+        String text = waitForText(shown.getWindow().getDecorView(), "REG-4401");
+        assertTrue(text, text.contains("REG-4401"));
         com.selvimex.channelconnect.activity.SignInTest.look(shown.getWindow().getDecorView(), "my-products");
     }
+
+    @Test
+    public void myProductsListsEveryRegistrationPostedBeforeOpening() throws Exception {
+        StandIn.home("dealer1");
+        // Codes distinct from REG-4401: the server lives for the whole class, so registrations
+        // from the other test may be listed too, which neither test minds.
+        for (String code : new String[] {"REG-4402", "REG-4403"})
+            ServiceManager.getInstance().getNetworkResponse("/product/registration", "POST", null,
+                    "{\"code\":\"" + code + "\",\"statusCode\":\"Registered\",\"invoiceNumber\":\"INV-"
+                            + code.substring(4) + "\"}");
+        MyProductsActivity shown = Robolectric.buildActivity(MyProductsActivity.class).setup().get();
+        String text = waitForText(shown.getWindow().getDecorView(), "REG-4402", "REG-4403");
+        assertTrue(text, text.contains("REG-4402"));
+        assertTrue(text, text.contains("REG-4403"));
+    }
 }
